Reloading the cart blanks the list while the request runs or when it fails. It also drops the user's ticks, yet can leave "all selected" on. After a successful delete, the deleted items stay in the state until the next reload.

Keep the current items until a new list arrives, carry ticks over for products still in it, and drop deleted items as soon as the delete succeeds. "All selected" must always match the items, identical entries included, and be false for an empty cart. An amount change for a product no longer in the cart should be ignored, not throw.

The weak spot is in getCart. Every async stage goes through the same reducer, and for any stage other than Success it takes the items from invoke(), falling back to emptyList(). Loading and Fail have no value to give, so a reload first writes an empty list over whatever is on screen. If the request then fails, the list stays empty even though the cart on the server has not changed.

The Success branch has a second problem. It stores the loaded list as it is, and ticks are only ever set locally, by setSingleCheck and setEditAllCheck. The loaded items therefore most likely arrive with isCheck false. By then the old list has already been wiped by the Loading stage, so there is nothing left to restore the ticks from. Keeping the items during Loading is what makes carrying the ticks over possible at all.

The isAllCheck flag makes this worse, because neither branch of that reducer touches it. Take a cart with A and B, both ticked, so isAllCheck is true. Under the present lines a reload gives an empty list with isAllCheck still true, and then A and B unticked with isAllCheck still true. The flag contradicts the items until the next tap on a checkbox.

With the new lines the same reload keeps A and B ticked while Loading. When Success arrives, the ids of the ticked items are collected from the current state and matched against the loaded list by product_sku_id, so both stay ticked and isAllCheck is worked out as true. If the server now also returns an unticked C, A and B keep their ticks, C stays unticked, and isAllCheck becomes false.

I read the ticks inside the reducer, not when getCart starts. The items now stay usable during a reload, so the user can tick or untick something while the request runs. The reducer receives the state as it is at that moment, so the latest choice wins. Capturing the ticks in the surrounding withState block would bring back a tick the user has just removed.

Only the tick is carried over. The amount comes from the loaded list, because the server is the authority on it, and a locally typed amount that never reached the server should not survive a reload looking like a fact. An item that arrives already ticked keeps its tick, since the merge only ever sets isCheck to true and otherwise leaves the item alone.

The empty flag keeps its present meaning. In getCart it is set to true only when a Success holds null or an empty list, and Loading and Fail still pass false. On a first load there are no items to keep, so the Loading stage gives an empty list and a false flag, as it does today. A null data list in a Success still counts as an empty cart; whether some rejected responses take that shape is a separate question that I leave alone.

Deletion is the other gap. On success deleteCart only calls callBack.onSuccess, so the deleted rows stay in cartItems until somebody loads the cart again. With A ticked and B unticked, deleting B leaves both in the state today. With the new lines the state holds only A, and isAllCheck turns true because the single remaining item is ticked. Deleting A as well leaves an empty list, sets the empty flag to true and isAllCheck to false.

I could have called getCart from deleteCart instead. That costs a further request, it would be skipped if a query is already Loading, and with a caller that probably reloads in its own callback it would be called twice. Taking the items out locally has none of those costs, and a later reload still corrects anything that differs. A query already in flight when the delete lands may briefly bring a deleted row back; the next load clears that, and I accept it.

Two details matter in the removal. The ids are copied into a set before the request goes out, because the caller owns the list and may clear it when leaving edit mode, which would otherwise leave nothing to match. And if no item matches, the state is returned untouched, so a delete on a model that has never loaded the cart does not declare it empty. The ids are probably the same product_sku_id values that setProductCount compares against; if they were anything else, nothing would be removed and the behaviour would be today's.

Removing rows locally makes the first call in setProductCount more dangerous. It throws when no item has the given skuId, and an amount dialog confirmed just after its item is deleted would hit exactly that, inside a state reducer. I switch it to indexOfFirst and return the state unchanged on a miss. When the item exists the result is the same as before: the first match gets the given string as its amount.

The two check methods share the flag rule, so they should share its code. Both also write through cartItems.indexOf(it), which finds the first equal element. With two identical entries, setEditAllCheck(true) updates index 0 twice, leaves the second entry unticked, and still reports isAllCheck as true. Building the list with map gives every entry its own result. setSingleCheck still sets the opposite of the passed bean's isCheck, because callers probably hand over the bean they are showing.

An empty list needs a deliberate choice, because all returns true on it. Once deletes can empty the cart locally, that would show a ticked "select all" above nothing. I make the shared rule require at least one item, which means setEditAllCheck(true) on an empty cart now leaves isAllCheck false. MallFragment and ProductDetailFragment use this model for the cart count, through resetCartCountReq and getCartCount, and neither the reload nor the removal writes the count fields.

Tests should pin the reducer results. A reload with A ticked keeps the items through Loading and Fail and keeps A ticked on Success. A tick changed during Loading survives. Deleting the last item sets the empty flag and clears isAllCheck, while a rejected delete changes nothing. Clearing the caller's id list before the response still removes the right rows. An amount change for an unknown id leaves the state equal to what it was, and two identical entries both follow setEditAllCheck. The header comment also has to change, since it says that delete leaves the state alone.

@@ -2,9 +2,11 @@
  * Holds the shopping cart screen state and sends cart requests through MallRepository. Cart and
  * cart-count queries run on the io scheduler through MvRx execute, which writes each async stage
  * into CartState; a query is skipped while its previous one is Loading, and the reset methods set
- * that request back to Uninitialized. Add and delete leave the state alone and report to the
- * caller's IResponse, with their subscriptions kept in a CompositeDisposable that onCleared
- * disposes. Check, edit and amount changes are local state updates only.
+ * that request back to Uninitialized. A cart reload keeps the current items until a new list
+ * arrives and carries their check marks over to it. Add and delete report to the caller's
+ * IResponse, with their subscriptions kept in a CompositeDisposable that onCleared disposes; add
+ * leaves the state alone, while a successful delete also takes the deleted items out of it.
+ * Check, edit and amount changes are local state updates only.
  */
 package com.elsatia.calligraphy.module.mall.viewmodel
 
@@ -49,17 +51,15 @@
             val cart = repository.getCart().subscribeOn(Schedulers.io())
             execute(cart) {
                 if (it is Success) {
-                    val response = it.invoke()
                     // A null data list is stored as an empty list.
-                    val cartItems = response?.data ?: emptyList()
+                    val loadedItems = it.invoke()?.data ?: emptyList()
+                    // cartItems is read here, so checks changed during the reload count as well.
+                    val items = keepChecks(cartItems, loadedItems)
                     // The empty flag is true when the Success holds null or an empty list.
-                    val isEmpty = it.invoke()?.data?.isEmpty() ?: true
-                    copy(it, cartItems, isEmpty)
+                    copy(it, items, items.isEmpty(), isAllCheck = isAllChecked(items))
                 } else {
-                    // For Loading and Fail, the items are taken from invoke() when it has a value
-                    // and are otherwise empty, and the empty flag is always false.
-                    val response = it.invoke()
-                    val cartItems = response?.data ?: emptyList()
+                    // Loading and Fail bring no new list, so the current items stay, and the empty
+                    // flag is always false.
                     copy(it, cartItems, false)
                 }
             }
@@ -111,10 +111,16 @@
 
     //删除购物车
     fun deleteCart(skuId: List<String>, baseView: IBaseView, callBack: IResponse<String>) {
+        // Copied up front, as the caller may change its list before the response arrives.
+        val deletedIds = skuId.toSet()
         repository.deleteCart(skuId).compose(RxUtil.applyUIDefaults(baseView, mCompositeDisposable)).subscribe(object : BaseObserver<BaseResponse<Any>>(repository.context) {
             override fun onSuccess(t: BaseResponse<Any>) {
-                if (t.isSuccess()) callBack.onSuccess("success")
-                else callBack.onFailed(t.code, t.msg)
+                if (t.isSuccess()) {
+                    removeDeletedItems(deletedIds)
+                    callBack.onSuccess("success")
+                } else {
+                    callBack.onFailed(t.code, t.msg)
+                }
             }
 
             override fun onFailed(code: Int, msg: String) {
@@ -127,40 +133,59 @@
     //改变数量
     fun setProductCount(skuId: String, count: String) {
         setState {
-            // first throws if no item has this skuId. The amount is stored as the given string.
-            val cartItemBean = cartItems.first { it.product_sku_id == skuId }
-            val indexOf = cartItems.indexOf(cartItemBean)
-            copy(cartItems = cartItems.copy(indexOf, cartItemBean.copy(amount = count)))
+            val indexOf = cartItems.indexOfFirst { it.product_sku_id == skuId }
+            // The item may have left the cart in the meantime; then there is nothing to change.
+            if (indexOf < 0) return@setState this
+            // The amount is stored as the given string.
+            copy(cartItems = cartItems.copy(indexOf, cartItems[indexOf].copy(amount = count)))
         }
     }
 
     //单个商品选中状态
     fun setSingleCheck(cartItemBean: CartItemBean) {
         setState {
-            val toMutableList = cartItems.toMutableList()
-            toMutableList.forEach {
-                if (it.product_sku_id == cartItemBean.product_sku_id) {
-                    // The new flag is the opposite of the passed bean's isCheck, not of the stored
-                    // item's. indexOf finds the first equal item in the original list.
-                    toMutableList[cartItems.indexOf(it)] = it.copy(isCheck = !cartItemBean.isCheck)
-                }
+            // The new flag is the opposite of the passed bean's isCheck, not of the stored item's.
+            val items = cartItems.map {
+                if (it.product_sku_id == cartItemBean.product_sku_id) it.copy(isCheck = !cartItemBean.isCheck)
+                else it
             }
-            // all returns true for an empty list, so an empty cart counts as all checked.
-            val isAllCheck = toMutableList.all { it.isCheck }
-            copy(cartItems = toMutableList, isAllCheck = isAllCheck)
+            copy(cartItems = items, isAllCheck = isAllChecked(items))
         }
     }
 
     //全部商品编辑状态
     fun setEditAllCheck(checkStatus: Boolean) {
         setState {
-            val toMutableList = cartItems.toMutableList()
-            toMutableList.forEach {
-                // Replacing an element by index does not change the list's size, so forEach can go
-                // on over the same list. Equal items map to the first matching index.
-                toMutableList[cartItems.indexOf(it)] = it.copy(isCheck = checkStatus)
-            }
-            copy(cartItems = toMutableList, isAllCheck = checkStatus)
+            val items = cartItems.map { it.copy(isCheck = checkStatus) }
+            copy(cartItems = items, isAllCheck = isAllChecked(items))
+        }
+    }
+
+    /**
+     * Carries the check marks of the current items over to a freshly loaded list. Items are matched
+     * by product_sku_id; everything else, the amount included, comes from the loaded list.
+     */
+    private fun keepChecks(currentItems: List<CartItemBean>, loadedItems: List<CartItemBean>): List<CartItemBean> {
+        val checkedIds = currentItems.filter { it.isCheck }.map { it.product_sku_id }.toSet()
+        return loadedItems.map {
+            if (it.product_sku_id in checkedIds) it.copy(isCheck = true) else it
+        }
+    }
+
+    //是否全部选中
+    private fun isAllChecked(items: List<CartItemBean>): Boolean {
+        // all returns true for an empty list, but an empty cart does not count as all checked.
+        return items.isNotEmpty() && items.all { it.isCheck }
+    }
+
+    //移除已删除的商品
+    private fun removeDeletedItems(deletedIds: Set<String>) {
+        setState {
+            val items = cartItems.filterNot { it.product_sku_id in deletedIds }
+            // Without a match the state stays as it is, so a cart that was never loaded is not
+            // marked as empty.
+            if (items.size == cartItems.size) return@setState this
+            copy(cartReq, items, items.isEmpty(), isAllCheck = isAllChecked(items))
         }
     }
 
